The test for a cancelled host change may not test what its name says. Each Site > Configuration reopen is followed by typing, Cancel and OK on the first dialog, which was already closed by its own OK. If the action opens a fresh dialog each time, "other" never reaches the dialog the user sees. The test then passes whether or not Cancel discards the change. It should act on the dialog that is actually showing. It should also check that the reopened dialog shows the saved host again, and that the next OK keeps exactly the saved site with its name, host and user.

At the start of the test, `AtmTestSupport.showing(SiteConfigurationDialog.class)` gives the dialog that `window.start` opens. All later steps keep using that `dialog` variable. `reopen` triggers "SiteConfigurationAction" and waits for a configuration dialog to show, but it returns nothing. The instance that comes up is thrown away.

So the second `type(dialog, "other", "alice")` writes into the dialog whose OK was pressed a moment earlier. The Cancel click and the final OK go to that same instance. If the action builds a new dialog on each call, which is probably so for a modal settings dialog, the visible dialog is never touched. Cancel has nothing to undo, and the final load still gives "localhost" even if Cancel leaked the edit into the store.

Here is an example. The first OK saves Home with host "localhost" and user "alice". Today "other" goes into a hidden dialog and the assertion sees "localhost", whatever Cancel does. After the change, "other" is typed into the dialog that `reopen` just showed, Cancel is pressed on that same dialog, and the next OK goes to the third dialog. The assertion of "localhost" then means something: the edit was made where a user makes it and was thrown away.

The fix is for `reopen` to return what `showing` already hands back. `showing` returns the instance, as `nameSite` shows with `SiteNameDialog`. Each reopened dialog then gets its own final local: `edited` for the one that is changed and cancelled, and `again` for the one that is confirmed. The lambda passed to `run` for the Cancel click needs an effectively final variable, which these locals are.

I could instead look the dialog up by some other means, or keep one variable and reassign it. Returning the value keeps the helper parallel to `showing` and matches how `nameSite` works. The two distinct names also make it obvious in the test which window gets which step. If the action happens to reuse one instance, the new code still works, because `showing` returns that same object.

To pin down the behaviour the name promises, I also want to see what the reopened dialog shows before OK is pressed. `type` already locates the plain `PopupTextField`s inside the `ConnectionPanel`, filtering out subclasses because the port is an `IntegerField`. I move that lookup into a small `fields` helper so that `type` and a new `host` reader share it. `host` reads the first field's text through `AtmTestSupport.onEdt`, the same way the tests already read the config store on the EDT. It probably reads the selected site, as `type` assumes too; after a reopen with one saved site that should be Home.

The captured text is asserted only after the window is disposed, in keeping with how `saved` is checked. I also sharpen the end of the test. Exactly one site must be saved, still named "Home" with user "alice", and not just some first site whose host happens to be "localhost". None of the existing checks is dropped or loosened.

The other tests are untouched. `hostAndUserTypedBeforeRenameAreKeptAndSaved` never reopens, and `type` behaves the same for it because it finds the same two fields in the same order. If cancelling really does leave "other" behind in either the displayed dialog or the store, the sharpened test now fails with "other" as the actual value. That failure is exactly the signal it is meant to give.

@@ -39,21 +39,30 @@
         AtmTestSupport.ok(names);
     }
 
+    /** The plain text fields in the details of the selected site: host, user, ... (the port is an IntegerField). */
+    private static List<PopupTextField> fields(final SiteConfigurationDialog dialog) {
+        return AtmTestSupport.find(AtmTestSupport.find(dialog, ConnectionPanel.class).get(0), PopupTextField.class)
+                .stream().filter(f -> f.getClass() == PopupTextField.class).toList();
+    }
+
     /** Types the host and the user in the details of the selected site. */
     private static void type(final SiteConfigurationDialog dialog, final String host, final String user) throws Exception {
         AtmTestSupport.run(() -> {
-            // host, user, ... (the port is an IntegerField)
-            final List<PopupTextField> fields = AtmTestSupport.find(AtmTestSupport.find(dialog, ConnectionPanel.class).get(0), PopupTextField.class)
-                    .stream().filter(f -> f.getClass() == PopupTextField.class).toList();
+            final List<PopupTextField> fields = fields(dialog);
             fields.get(0).setText(host);
             fields.get(1).setText(user);
         });
     }
 
-    /** Site > Configuration, once the window has started. */
-    private static void reopen(final MainWindow window) throws Exception {
+    /** The host in the details of the selected site, as the dialog shows it. */
+    private static String host(final SiteConfigurationDialog dialog) throws Exception {
+        return AtmTestSupport.onEdt(() -> fields(dialog).get(0).getText());
+    }
+
+    /** Site > Configuration, once the window has started; gives the dialog that it opens. */
+    private static SiteConfigurationDialog reopen(final MainWindow window) throws Exception {
         SwingUtilities.invokeLater(() -> window.getActionManager().trigger("SiteConfigurationAction"));
-        AtmTestSupport.showing(SiteConfigurationDialog.class);
+        return AtmTestSupport.showing(SiteConfigurationDialog.class);
     }
 
     @Test
@@ -65,15 +74,20 @@
         nameSite(dialog, "Button|Add", "Home");
         type(dialog, "localhost", "alice");
         AtmTestSupport.ok(dialog);
-        reopen(window);
-        type(dialog, "other", "alice");
-        AtmTestSupport.run(() -> AtmTestSupport.click(dialog, "Button|Cancel"));
-        reopen(window);
-        AtmTestSupport.ok(dialog);
+        final SiteConfigurationDialog edited = reopen(window);
+        type(edited, "other", "alice");
+        AtmTestSupport.run(() -> AtmTestSupport.click(edited, "Button|Cancel"));
+        final SiteConfigurationDialog again = reopen(window);
+        final String shown = host(again);
+        AtmTestSupport.ok(again);
 
         final List<Site> saved = AtmTestSupport.onEdt(() -> window.getConfigStore().load().getSites());
         AtmTestSupport.run(window::dispose);
+        assertEquals("localhost", shown);
+        assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).getName());
         assertEquals("localhost", saved.get(0).getHost());
+        assertEquals("alice", saved.get(0).getUser());
     }
 
     @Test
